If the inflated layout lacks one of the three seek bars, the fragment crashes with a bare NullPointerException that does not say which bar is missing. If an unexpected seek bar reports progress, its change is silently dropped. Both wiring mistakes should fail with a clear message.

In onCreateView the three bars come from findViewById on R.layout.fragment_edit_image and are used straight away. If the layout lacks, say, seekbar_contrast, then contrastBar is null, and contrastBar.setMax(20) throws a NullPointerException. That message names neither the id nor the layout, so the failure looks like a bug in this fragment rather than a layout problem. onProgressChanged has a similar gap. It runs three independent if checks on seekBar.getId(). Any bar that is not one of the three falls through every check and its progress vanishes without a trace. That only happens if something else registers this fragment as its listener, which is a wiring error that should be loud.

For the views, I check all three right after lookup and throw an IllegalStateException that lists every missing id. That beats checking each bar on its own, because a layout that lost two bars is reported in full on the first run. It also fires before setMax, so the stack trace points at the lookup. In onProgressChanged I read the id once and turn the checks into an if/else-if chain ending in an else. The else throws an IllegalArgumentException that carries the unexpected id. The three known ids are distinct, so the chain sends brightness, contrast and saturation exactly as the separate ifs did.

The unknown-bar throw stays inside the listener != null block. With no listener, the documented behaviour that bars move but nothing is reported is unchanged. The class comment remains accurate. The existing callers create the fragment, set the listener and inflate the real layout, so they should not notice a difference. A test should inflate a layout missing one bar and assert the exception text names that id. It should also feed onProgressChanged a SeekBar with a foreign id and expect IllegalArgumentException.

For example, with seekbar_contrast missing, today the call contrastBar.setMax(20) throws a NullPointerException. After the fix, onCreateView throws "fragment_edit_image layout is missing a seek bar: seekbar_contrast". Brightness progress 150 still reports onBrightnessChanged(50). Progress 50 from a bar with an unknown id, which today does nothing, now throws with that id in the message.

@@ -46,6 +46,12 @@
         brightnessBar = view.findViewById(R.id.seekbar_brightness);
         contrastBar = view.findViewById(R.id.seekbar_contrast);
         saturationBar = view.findViewById(R.id.seekbar_saturation);
+        if (brightnessBar == null || contrastBar == null || saturationBar == null) {
+            throw new IllegalStateException("fragment_edit_image layout is missing a seek bar:"
+                    + (brightnessBar == null ? " seekbar_brightness" : "")
+                    + (contrastBar == null ? " seekbar_contrast" : "")
+                    + (saturationBar == null ? " seekbar_saturation" : ""));
+        }
 
         // Range 0..200 with 100 in the middle; onProgressChanged subtracts 100, giving -100..100,
         // with 0 at the start.
@@ -72,12 +78,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (listener != null) {
-            if (seekBar.getId() == R.id.seekbar_brightness)
+            int id = seekBar.getId();
+            if (id == R.id.seekbar_brightness)
                 listener.onBrightnessChanged(progress - 100);
-            if (seekBar.getId() == R.id.seekbar_contrast)
+            else if (id == R.id.seekbar_contrast)
                 listener.onContrastChanged(.1f * (progress + 10));
-            if (seekBar.getId() == R.id.seekbar_saturation)
+            else if (id == R.id.seekbar_saturation)
                 listener.onSaturationChanged(.1f * (progress));
+            else
+                throw new IllegalArgumentException("Unexpected seek bar with id " + id
+                        + "; expected brightness, contrast or saturation");
         }
     }
 
